The single-party table always shows all 20 field rows, even when most of them are blank. A party often has just an identifier, a tax number and part of an address, so the useful values are scattered among empty rows and the table is hard to read. There should be an option to show only the fields that actually hold a value, keeping the same labels, the same values and the same field order. Existing uses that build the model from a bean alone must keep showing every row exactly as they do now.

Today the model is a fixed grid. getRowCount returns 20 unconditionally, and getValueAt switches directly on the table row index: column 0 picks a label through MainResources, and any other column picks the matching bean getter. Table row and field row are the same number, so there is no way to show fewer rows than there are fields. Any field the bean leaves null still takes up a row, and its value cell renders as null.

That is the gap. The model knows exactly which value belongs to each field, but it has nothing to tell it to skip the empty ones. The natural fix is an opt-in switch on the model. When it is on, the table rows become a filtered view of the 20 field rows.

I want the existing switches to stay exactly as they are. They are the only place that ties an index to a label and a getter, and the header comment already warns that they must stay in step. So I keep the current getValueAt body and rename it into a private method, getBeanValueAt, whose rowIndex now means a field row. The public getValueAt becomes a thin wrapper that first turns the table row into a field row and then delegates. Because the parameter keeps its name, neither switch has to change. The risk of the label and value switches drifting apart stays where it already is.

I considered moving the value switch into its own method so the empty check could call it directly. That would mean re-indenting roughly fifty lines for no change in behaviour. Calling getBeanValueAt(row, 1) gives the same result, because every column other than 0 lands in the value branch. The empty check therefore sees exactly what the user would see in the value column, including the combined house number from row 13 and the null-safe partner role from row 0.

The mapping needs to know which field rows are visible. A private getVisibleRows loops over field rows 0 up to ROW_COUNT, asks getBeanValueAt for column 1, and keeps a row when the value is non-null and its toString, once trimmed, is not empty. I test through toString rather than casting to String because I only know the getters' names, not their return types. The partner role probably goes through getI18nValue to some text, and the others may well be strings, but toString works for any object. Trimming treats a value made only of spaces as empty, which matches what the user would perceive.

I compute the visible rows on every call and do not cache them. The model holds a reference to the bean and has no way to notice when the bean changes. A cached list could go stale and disagree with the values the switches return. Evaluating all twenty field rows per lookup is trivial for a table this size. Caching is also not what this change is about.

toBeanRow returns the table row unchanged when hiding is off, so the default path does exactly what it does today. When hiding is on, it returns the n-th visible field row, or -1 for a table row outside the visible list. That -1 matches no case in either switch, so it falls through to the existing final return null, the same result the current code gives for any out-of-range row. I update that comment to mention the -1 as well as rows outside 0–19.

getRowCount returns ROW_COUNT when hiding is off and the size of the visible list otherwise. I introduce ROW_COUNT in place of the literal 20. getRowCount and the loop in getVisibleRows both need the number, and a second copy of the 20 would be one more thing to forget when a field is added. The comment in getRowCount says that adding a field means raising the count and adding cases to both switches, and the header comment says getRowCount and both switches must keep the same 20 row indices in step. I reword them to point at ROW_COUNT and at getBeanValueAt, since the switches no longer live in getValueAt. I also add a sentence describing the hidden-row mode.

For construction, the existing one-argument constructor now delegates to a new two-argument constructor with hiding set to false. ShowTableAction builds the model with new PartySingleTableModel(bean), so it keeps getting all 20 rows and the same cells it gets today. I don't add a setter to switch modes after construction. The base class here is the package's own AbstractTableModel, and I would first have to check whether it provides a change notification I could fire. Without one, a table would keep a stale row count. A constructor flag avoids that question entirely.

There is one edge case in null handling. With hiding off, getRowCount never touches the bean, and the bean is only read when the value column is drawn. With hiding on, getRowCount itself reads every getter, so the bean must be non-null from the first call. The field comment already says the bean must be non-null once values are displayed, and a hiding table displays values as soon as it counts rows, so I leave that contract as it is.

Row 13 needs some thought. If both the house number and its addition are null, the existing expression returns getAddressHouseNum(), which is null, so the row is hidden. If the number is "12" and the addition is "", it returns "12" and the row stays. If the number is null and the addition is "B", the string concatenation produces "null/B". That is not empty, so the row stays visible, just as it renders today. Changing that rendering is a separate question, and I leave it alone.

Here is a concrete example. Take a bean where only getIdenNum returns "123", getTaxNum returns "  ", and every other getter, including the partner role, returns null. Under the present code, and under the new code with hiding off, getRowCount is 20, getValueAt(1, 1) is "123", and getValueAt(2, 1) is the two spaces. With hiding on, getVisibleRows is the single-element list [1] because the blank tax number is dropped. getRowCount is 1, getValueAt(0, 0) is the "invoice.table.parter.iden" label, getValueAt(0, 1) is "123", and getValueAt(1, 1) maps to -1 and returns null.

A test should pin down several things. With the one-argument constructor, the count stays 20 and every cell matches the current output. With hiding on, the count equals the number of non-blank values, and labels and values stay paired and in field order. Whitespace-only values are hidden. A house number with an empty addition still shows as the bare number. Requests past the visible count return null in both columns. A second case should set a value later in the list, such as the contract account in row 19. With hiding on, it should then appear directly after the earlier visible rows with its own label, which proves the mapping is applied to both columns.

@@ -1,10 +1,14 @@
 /*
- * Shows every detail of one party as a 20-row table with a description column and a value column.
- * Column 0 gives the label for each row, looked up through MainResources; any other column gives
- * the bean value for the same row. getRowCount and both switches in getValueAt must keep the same
- * 20 row indices in step.
+ * Shows the details of one party as a table with a description column and a value column, one row
+ * per field for up to 20 fields. Column 0 gives the label for each row, looked up through
+ * MainResources; any other column gives the bean value for the same row. ROW_COUNT and both
+ * switches in getBeanValueAt must keep the same 20 row indices in step. When empty rows are hidden,
+ * only fields with a non-blank value are shown and table rows are mapped onto those field rows.
  */
 package com.rennerix.oteinvoice.gui.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rennerix.common.util.MainResources;
 import com.rennerix.oteinvoice.bean.PartyBean;
@@ -14,20 +18,39 @@
 public class PartySingleTableModel extends AbstractTableModel {
 
 	/**
+	 * Number of field rows, equal to the cases 0–19 in each switch in getBeanValueAt.
+	 */
+	private static final int ROW_COUNT = 20;
+
+	/**
 	 * Set in the constructor and read on every value-column lookup, so it must be non-null once
 	 * values are displayed.
 	 */
 	private PartyBean bean;
 
+	/**
+	 * When true, rows whose value is null or blank are left out of the table. The bean is then read
+	 * as soon as rows are counted.
+	 */
+	private boolean hideEmptyRows;
+
 	public PartySingleTableModel(PartyBean bean) {
+		this(bean, false);
+	}
+
+	public PartySingleTableModel(PartyBean bean, boolean hideEmptyRows) {
 		this.bean = bean;
+		this.hideEmptyRows = hideEmptyRows;
 	}
 
 	@Override
 	public int getRowCount() {
-		// Equals the cases 0–19 in each switch below. Adding a field means raising this count and
-		// adding a case at the same index in both switches.
-		return 20;
+		// Without hiding, every field row is shown. Adding a field means raising ROW_COUNT and
+		// adding a case at the same index in both switches of getBeanValueAt.
+		if (!hideEmptyRows) {
+			return ROW_COUNT;
+		}
+		return getVisibleRows().size();
 	}
 
 	@Override
@@ -48,6 +71,39 @@
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
+		return getBeanValueAt(toBeanRow(rowIndex), columnIndex);
+	}
+
+	/**
+	 * Maps a table row onto a field row. Without hiding the two are the same; with hiding, the n-th
+	 * table row is the n-th field row whose value is not blank, and a row past those gives -1.
+	 */
+	private int toBeanRow(int rowIndex) {
+		if (!hideEmptyRows) {
+			return rowIndex;
+		}
+		List<Integer> rows = getVisibleRows();
+		return rowIndex >= 0 && rowIndex < rows.size() ? rows.get(rowIndex) : -1;
+	}
+
+	/**
+	 * Field rows, in order, whose value column is neither null nor blank.
+	 */
+	private List<Integer> getVisibleRows() {
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int row = 0; row < ROW_COUNT; row++) {
+			Object value = getBeanValueAt(row, 1);
+			if (value != null && value.toString().trim().length() > 0) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Label or value of one field row; rowIndex here is the field row, not the table row.
+	 */
+	private Object getBeanValueAt(int rowIndex, int columnIndex) {
 		if (columnIndex == 0) {
 			// Rows run in groups: 0–3 are role and identifiers, 4–7 bank, 8–15 address, 16–17
 			// communication, and 18–19 references.
@@ -146,7 +202,8 @@
 				return bean.getRefPartyContractAccountID();
 			}
 		}
-		// Reached for rows outside 0–19 in either column.
+		// Reached for rows outside 0–19 in either column, including the -1 that toBeanRow gives
+		// for table rows past the visible ones.
 		return null;
 	}
 
